The Wi-Fi vendor table stops loading at the first malformed line. A row with fewer than three columns throws and ends the load, so every vendor after it is lost. Loading should skip rows that are short or have a blank prefix and keep reading to the end.

In type 1, the loop reads rows from the raw CSV and stores `row[1] -> row[2]` in `wifiScanner.cache`. Nothing checks the row first. A row with fewer than three columns throws an ArrayIndexOutOfBoundsException. The catch prints the trace and leaves the loop, and the finally block starts the scanner. The existing comment admits this: loading ends "with the rows read so far kept". One truncated line in the middle of the table, or a trailing short line, therefore drops every prefix after it. A row whose prefix column is blank is stored under a whitespace key, which can never match a real MAC prefix.

I want the loop to check each row before storing it. Rows shorter than three columns, or whose prefix trims to empty, are skipped with `continue`, and reading goes on. Only the test uses the trimmed value. The key stored is still `row[1]` exactly as read, so lookups against well-formed rows behave the same as today. Trimming the stored key would be tempting, but it could change how existing keys match, and that is not part of this need. I keep the try/catch/finally as it is. Real read failures, such as an I/O error or a parse error from `readNext`, still end the load and still start the scanner in the finally block.

Two examples. A row `["7", "00:11:22"]` currently throws, and nothing after it is loaded. With the check it is skipped and the next row is read. A row `["8", " ", "Acme"]` currently puts `" " -> "Acme"` in the cache. With the check it is skipped. A well-formed row `["9", "00:AA:BB", "Vendor"]` is stored exactly as before.

The loop comment that describes the throw-and-stop behaviour becomes false, so I rewrite it. I also extend the file's header summary of type 1 to say that malformed rows are skipped. A test should feed a table with a short row in the middle and assert that rows after it are present. It should also check that a blank-prefix row leaves no entry and that the scanner is still started.

@@ -2,9 +2,10 @@
  * Runs one of many jobs chosen by type, casting the three generic slots to whatever that job
  * needs; a slot of the wrong type fails with ClassCastException only when run() executes. Type 0
  * measures one installed app's traffic over the NetworkScanner's window and adds it to the
- * scanner's shared results, type 1 loads the vendor prefix table into a WifiScanner and then
- * starts a scanner, and type 2 starts loading the emoji font on a given pool. The remaining types
- * forward their three slots unchanged to static helpers in the ad library.
+ * scanner's shared results, type 1 loads the vendor prefix table into a WifiScanner, skipping
+ * malformed rows, and then starts a scanner, and type 2 starts loading the emoji font on a given
+ * pool. The remaining types forward their three slots unchanged to static helpers in the ad
+ * library.
  */
 package app.brabevik;
 
@@ -133,15 +134,17 @@
                 try {
                     CSVReader csvReader = new CSVReader(new InputStreamReader(context.getResources().openRawResource(R.raw.mac_addresses)));
                     while (true) {
-                        // Each row maps column 1 to column 2 in the cache; a row with fewer than
-                        // three columns throws, which lands in the catch and ends loading with the
-                        // rows read so far kept.
+                        // Each row maps column 1 to column 2 in the cache. Rows with fewer than
+                        // three columns or with a blank prefix are skipped, so one malformed line
+                        // does not stop the rest of the table from loading.
                         String[] row = csvReader.readNext();
                         if (row == null) {
                             break;
-                        } else {
-                            wifiScanner.cache.put(row[1], row[2]);
                         }
+                        if (row.length < 3 || row[1].trim().isEmpty()) {
+                            continue;
+                        }
+                        wifiScanner.cache.put(row[1], row[2]);
                     }
                     csvReader.close();
                     break;
